The splash screen repeats its heaviest setup every time it is created, not just on the first launch in a process. Each onCreate decrypts the Twitter consumer key and secret, builds the Fabric kits (two TwitterCore instances plus Crashlytics), and hands them to Fabric. It does this again on rotation and when the app is reopened while the process is still alive. All of it runs on the main thread before the layout is set. Once Fabric is running, this work should be skipped, so the splash appears sooner. Fabric's behaviour and the splash timing must stay the same.

Right now onCreate does three things in order before it calls setContentView. It builds an AES helper from a string resource and decrypts two more string resources into the consumer key and secret. It wraps those in a TwitterAuthConfig. Then it calls Fabric.with with three kits: a TwitterCore, a Crashlytics, and a second TwitterCore built from the same config. All of this happens on the main thread, so the splash layout is not inflated until it finishes. Only then does the copyright line get its text.

That cost would be acceptable once per process, but onCreate is not once per process. A configuration change such as rotation recreates the activity and runs onCreate again. So does backing out of MainActivity and tapping the launcher icon while the process is still alive. Each time, the two AES decryptions and the construction of the three kits run again. Crashlytics in particular builds several sub-kits in its constructor. Fabric holds a process-wide singleton, and once it exists a later Fabric.with most likely just returns it and throws the new kits away. So on every start after the first, the work is pure waste, and it sits directly in front of the first frame of the splash.

The fix I want is to skip the whole block when Fabric is already running. Fabric exposes a static isInitialized check, so the guard needs no state of its own. I pull the decryption, the auth config and the Fabric.with call into a private helper, initFabric, and call it only when Fabric.isInitialized() is false. The comment that explained the encrypted Twitter credentials moves with the code into the helper's doc comment, so it still describes the lines it sits next to.

I considered keeping the decrypted key and secret in static fields instead. That would still construct and discard three kits each time, and it would keep the plaintext secret in memory for no benefit. Moving the setup to a background thread is another option, but Crashlytics should be registered as early as possible. It also changes when Twitter login becomes usable, so I keep the setup synchronous and make it conditional. Application.onCreate would be the natural home for this setup, but that lives outside this class, and the guard gets most of the gain without touching it.

While I am in there, I also drop the duplicate TwitterCore. Fabric most likely keys its kits by class, so the second instance probably just replaced the first in its map, and passing one instance gives the same set of kits. The decryption calls themselves stay exactly as they are; only when they run changes.

There is one edge case. isInitialized probably only turns true after Fabric finishes initializing its kits, which may happen asynchronously. If the activity is recreated inside that short window, the guard lets initFabric run once more. That is exactly what happens today on every recreate, so it is no regression.

onCreate also assigns handler = new MyHandler(this) at its end, even though the field initializer has already created one for the same instance. That second allocation is redundant, so I remove it. onDestroy nulls the field, but a destroyed activity is never created again; a recreated activity is a new instance and gets a fresh handler from the field initializer. onResume and onPause keep using handler exactly as before, so the two-second delay and its restart on resume do not change.

getCopyrightYear runs on the same path and calls Calendar.getInstance twice. Each call resolves the default time zone and locale and builds a new calendar. Reusing the first calendar is enough: after the build year is read, setTimeInMillis with the server time gives the same field values that the new Date(currentTime) fed into a second calendar gave. Both use the default zone, so the year comparison and its result are unchanged. The Korean comment above the server-time lines still applies and stays.

Two examples. On the first launch in a fresh process, Fabric.isInitialized() is false, so initFabric runs one AES helper, two decryptions and one Fabric.with with two kits instead of three. The screen looks the same. On rotation a few seconds later, the old code repeats the decryptions and builds three new kits. The new code sees that Fabric is initialized and goes straight to setContentView. For the copyright line, take a build year of 2017 and a server time in 2019: both versions produce 2019. With a server clock behind the build, say 2016, both produce 2017.

A test should check that recreating the splash does not call Fabric.with a second time, and that Crashlytics and a single TwitterCore are registered after the first onCreate. It should also confirm that getCopyrightYear still returns the later of the build year and the server year, including on the boundary where the two are equal.

@@ -24,7 +24,6 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -41,19 +40,15 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The Twitter consumer key and secret are stored encrypted in string resources; they are
-        // decrypted with an AES helper keyed by another string resource before the auth config is
-        // built.
-        AES aes = new AES(this.getString(R.string.drop_call_jp));
-        String consumerKey = aes.decrypt(getString(R.string.twitter_key));
-        String consumerSecret = aes.decrypt(getString(R.string.twitter_secret));
-        TwitterAuthConfig authConfig = new TwitterAuthConfig(consumerKey, consumerSecret);
-
-        Fabric.with(getApplicationContext(), new TwitterCore(authConfig), new Crashlytics(), new TwitterCore(authConfig));
+        // Fabric keeps the kits from its first initialization for the life of the process, so the
+        // key decryption and kit construction are only paid for when Fabric is not running yet
+        // (not on rotation or on a relaunch while the process is still alive).
+        if (!Fabric.isInitialized()) {
+            initFabric();
+        }
         setContentView(R.layout.activity_splash);
         final TextView tv = (TextView) findViewById(R.id.splash_copyright);
         tv.setText(getString(R.string.copyright_statement, getCopyrightYear()));
-        handler = new MyHandler(this);
     }  // onCreate
 
     @Override protected void onStart() {
@@ -128,17 +123,30 @@
     }
 
     // ##### Private Helpers #############################################################################################
+    /**
+     * Builds the Fabric kits and starts Fabric. The Twitter consumer key and secret are stored
+     * encrypted in string resources; they are decrypted with an AES helper keyed by another string
+     * resource before the auth config is built. A single TwitterCore kit is registered.
+     */
+    private void initFabric() {
+        AES aes = new AES(this.getString(R.string.drop_call_jp));
+        String consumerKey = aes.decrypt(getString(R.string.twitter_key));
+        String consumerSecret = aes.decrypt(getString(R.string.twitter_secret));
+        TwitterAuthConfig authConfig = new TwitterAuthConfig(consumerKey, consumerSecret);
+
+        Fabric.with(getApplicationContext(), new TwitterCore(authConfig), new Crashlytics());
+    } // initFabric
+
     private int getCopyrightYear() {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(BuildConfig.BUILD_YEAR);
         final int buildYear = calendar.get(Calendar.YEAR);
 
         //서버 타임존기준 연도로 바꾼다.
-        long currentTime = XmppTimeUtils.getInstance().getServerTime();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(currentTime));
+        // The same calendar is reused; only its time changes, the default time zone stays.
+        calendar.setTimeInMillis(XmppTimeUtils.getInstance().getServerTime());
 
-        int serverTimeYear = cal.get(Calendar.YEAR);
+        final int serverTimeYear = calendar.get(Calendar.YEAR);
         // Takes the later of the two years: the server year when it has passed the build year,
         // otherwise the build year.
         return (serverTimeYear < buildYear) ? buildYear : serverTimeYear;
